The drawing code in onDraw is hard to follow. The disc, the background ring and both progress shapes each spell out the same rectangle setup. They share one local, w, that changes meaning halfway through, and they wrap single arc calls in canvas save and restore pairs that protect nothing. The two progress branches are nearly identical, so the real difference between them is easy to miss. Please make each layer state only its colour, paint style, inset and sweep. What appears on screen must stay exactly the same for every Config, including a type that is neither TYPE_ARC nor TYPE_FAN.

onDraw paints three things in order: a filled disc, a full ring over it, and a progress shape on top. Each one follows the same recipe. It configures the paint, puts an inset into w, sets arcRect from that inset and the view's size, saves the canvas, draws one arc and restores the canvas. The recipe is written out four times, because the progress shape has one branch for TYPE_ARC and another for TYPE_FAN.

The awkward part is mostly w. It is declared as style.width / 2 for the disc and then reassigned to style.width for the ring, and each progress branch assigns style.width to it again. A reader who wants to know where the progress arc sits has to find the latest assignment, and the name gives no hint that the value is an inset. A wrong or forgotten reassignment would shift a layer by a few pixels and still compile.

The save and restore pairs are also misleading. Saving a canvas matters when the code between the calls translates, rotates, scales or clips it. Here the only canvas call between them is drawArc, which changes neither the matrix nor the clip. The pairs therefore suggest a transform that does not exist, and anyone reading the method has to stop and look for it.

The colour choice for the disc and the ring takes five lines each to pick one of two ints. A conditional expression says the same thing in one line: the fixed translucent white when isDefault is true, otherwise the colour from the config. The constants 0x33FFFFFF and 0x4CFFFFFF stay in place, next to the layer they belong to.

For the geometry I want a small private method, drawInsetArc, that takes the canvas, an inset, a start angle, a sweep and the useCenter flag. It sets arcRect and makes the drawArc call. The inset becomes a named argument at each call, so w disappears. The method keeps using the existing arcRect field, so drawing still allocates no rectangle per frame.

I considered a larger helper that also takes colour, stroke width and paint style. That would turn every layer into one call with eight or so arguments, several of them plain numbers, which is no easier to read than what is there today. Leaving the paint setup in onDraw keeps each layer's look visible beside its comment, while the helper covers only the part that really repeats.

The progress section then shrinks to what differs. Both branches use style.color, style.width, a start of 270 degrees and the progress sweep. Only the paint style and useCenter vary: STROKE with false for the arc, FILL with true for the fan. I can set the colour and stroke width once and use a switch on style.type for the rest. TYPE_ARC and TYPE_FAN already serve as the two alternatives being compared, so a switch fits them naturally.

An unrecognised type needs care. The present if and else-if chain draws no progress for it, so the switch gets an empty default that also draws nothing. The paint's colour is now set even in that case, but this has no visible effect, because the disc and the ring each set their own colour before drawing on the next frame. Callers build a Config and hand it to setProgressStyle, and one of them sets the type to TYPE_ARC explicitly; none of them needs to change.

Take a view 100 pixels square with a width of 6 and a progress of 180 degrees. At present the disc uses w = 3, giving a rectangle from 3 to 97 on both axes. The ring and progress use w = 6, giving 6 to 94, and the arc starts at 270 and sweeps 180. With the helper, the disc passes style.width / 2, which is 3, and the others pass style.width, which is 6. The rectangles and angles are the same, and so is the order in which they are drawn.

An odd width is the case where a careless cleanup could move pixels. With a width of 5, integer division gives 2, so the disc's rectangle runs from 2 to 98 while the ring's runs from 5 to 95. I keep the inset parameter an int and the division as it is, so the result is still 2 and not 2.5. Using a float inset might look more exact, but it would alter the disc's edge, and that is not wanted here.

The other thing to preserve is the PatchProxy check at the top of onDraw, which must still run before any drawing. The new method is called only from the drawing code after it, so that order holds. I do not give drawInsetArc a check of its own: those calls carry a method number, 3374 for onDraw, and such numbers are probably assigned outside this class, so inventing one would be wrong. The comments about the insets remain true and stay with their layers, and the note on the start angle moves above the switch because it applies to both shapes.

A test worth having would draw into a recording or mocked Canvas and check the drawArc calls: three for either known type, two for an unknown one. With a width of 5 it should pin the disc's inset at 2 and the ring's at 5, and it should check that useCenter is true only for the fan. Since arcRect and the paint are reused between calls, the test has to copy their values at each call rather than inspect the same objects afterwards. Checking both settings of isDefault would cover the colour expressions too.

@@ -137,6 +137,16 @@
 		}
 	}
 
+	/**
+	 * Draws an arc on the oval that lies inset px inside each edge of the view, with the paint as
+	 * it is currently set up. Angles are in degrees.
+	 */
+	private void drawInsetArc(Canvas canvas, int inset, float startAngle, float sweepAngle,
+			boolean useCenter) {
+		arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		canvas.drawArc(arcRect, startAngle, sweepAngle, useCenter, paint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect ,false, 3374, new Class[]{Canvas.class}, Void.TYPE)){
@@ -146,61 +156,41 @@
 			return;
 		}
 		//draw background
-		if (style.isDefault) {
-			paint.setColor(0x33FFFFFF);
-		} else {
-			paint.setColor(style.bkgColor);
-		}
+		paint.setColor(style.isDefault ? 0x33FFFFFF : style.bkgColor);
 		paint.setStrokeWidth(0f);
 		paint.setStyle(Paint.Style.FILL);
 		// The disc is inset by half the stroke width, which is where the rings' outer edge falls;
 		// with width 6, the disc is inset 3 px and the ring stroke covers 3 to 9 px in from the
 		// edge.
-		int w = style.width / 2;
-		arcRect.set(w, w, getWidth() - w, getHeight() - w);
-		canvas.save();
-		canvas.drawArc(arcRect, 0f, 360f, false, paint);
-		canvas.restore();
+		drawInsetArc(canvas, style.width / 2, 0f, 360f, false);
 
 		//draw bkg ring
-		if (style.isDefault) {
-			paint.setColor(0x4CFFFFFF);
-		} else {
-			paint.setColor(style.ringColor);
-		}
+		paint.setColor(style.isDefault ? 0x4CFFFFFF : style.ringColor);
 		paint.setStrokeWidth(style.width);
 		paint.setStyle(Paint.Style.STROKE);
 		// Rings are inset by the full stroke width, and the stroke is centred on the rect, so it
 		// covers from width/2 to 3*width/2 in from the edge.
-		w = style.width;
-		arcRect.set(w, w, getWidth() - w, getHeight() - w);
-		canvas.save();
-		canvas.drawArc(arcRect, 0f, 360f, false, paint);
-		canvas.restore();
+		drawInsetArc(canvas, style.width, 0f, 360f, false);
 
 		//draw progress
-		if (style.type == TYPE_ARC) {
-			paint.setColor(style.color);
-			paint.setStrokeWidth(style.width);
-			paint.setStyle(Paint.Style.STROKE);
-			w = style.width;
-			arcRect.set(w, w, getWidth() - w, getHeight() - w);
-			canvas.save();
-			// A start angle of 270 degrees puts zero progress at the top, and positive sweeps run
-			// clockwise.
-			canvas.drawArc(arcRect, 270f, progress, false, paint);
-			canvas.restore();
-		} else if (style.type == TYPE_FAN) {
-			paint.setColor(style.color);
-			paint.setStrokeWidth(style.width);
-			paint.setStyle(Paint.Style.FILL);
-			w = style.width;
-			arcRect.set(w, w, getWidth() - w, getHeight() - w);
-			canvas.save();
-			// useCenter closes the arc through the centre, giving a filled pie slice; the stroke
-			// width has no effect with the FILL style.
-			canvas.drawArc(arcRect, 270f, progress, true, paint);
-			canvas.restore();
+		paint.setColor(style.color);
+		paint.setStrokeWidth(style.width);
+		// A start angle of 270 degrees puts zero progress at the top, and positive sweeps run
+		// clockwise.
+		switch (style.type) {
+			case TYPE_ARC:
+				paint.setStyle(Paint.Style.STROKE);
+				drawInsetArc(canvas, style.width, 270f, progress, false);
+				break;
+			case TYPE_FAN:
+				// useCenter closes the arc through the centre, giving a filled pie slice; the
+				// stroke width has no effect with the FILL style.
+				paint.setStyle(Paint.Style.FILL);
+				drawInsetArc(canvas, style.width, 270f, progress, true);
+				break;
+			default:
+				// Any other type shows no progress.
+				break;
 		}
 	}
 }
